SimpleBanner can show only a title, cut to one line, so a banner has nowhere to put a short explanation. Let callers pass an optional `subtitle`, as a parameter right after `title`, drawn on its own single line below the title. When it is present, the title should stand out by weight and accessibility services should announce both texts. A null or blank subtitle must look and read like a title-only banner, and existing calls must keep compiling. Also, long text currently takes the space the chevron needs; the chevron must stay visible however long either text is.

The row currently has exactly one piece of text. SimpleBanner takes title, imageUrl, actionId, response and onAction, and it draws the title through a single AndesText with maxLines set to 1 and an ellipsis. If a caller wants to add an explanation, the only place for it is the title string itself, where it competes for the same line and is the first thing to be cut off. I want a second, optional line with its own ellipsis, so that the two texts do not shorten each other.

Looking at where that second line would go, I find a layout problem that has to be solved together with it. The AndesText is a direct child of the row and has no weight. A Compose Row measures its unweighted children in order and offers each one whatever width is left. A long single-line title therefore takes all the remaining width before the trailing DividerSpacer and the chevron are measured, and those two are left with nothing. A subtitle is likely to be longer than a title, so adding one without fixing this would make the chevron disappear more often.

The fix is to put the text in a Column with `weight(1f, fill = false)`. The row then measures the unweighted children first and gives the text only what remains. I pass `fill = false` deliberately. With the default value, the Column would stretch across the free width and push the chevron to the far edge, even for a short title. Today the chevron follows directly after a short title, and nothing in this task asks for that to change.

A concrete case makes the difference clear. Suppose 300 dp are left after the leading image and the first spacer, and the second spacer and the chevron together ask for 18 dp. A title that would need 500 dp is currently offered all 300 dp and is ellipsized there, so the chevron gets 0 dp. With the weighted Column, the 18 dp are reserved first and the title is ellipsized within 282 dp. A title that needs 80 dp still takes 80 dp in both versions, and the chevron stays right beside it.

The way the parameter is exposed needs some care. Appending a defaulted `subtitle` after onAction would break any caller that uses trailing lambda syntax, because the lambda would then be matched to the last parameter. Inserting a defaulted parameter before onAction would break any caller that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that takes `subtitle` right after title. The two functions have different numbers of required arguments, so ordinary calls resolve without ambiguity, and both go through the same layout code.

Inside the overload I build one list named lines, which holds the title and, if it is not blank, the subtitle. The visible text and the accessibility description both come from this list, so they cannot disagree about whether a subtitle exists. The blank check matters because a string of spaces would otherwise reserve an empty second line and add a stray separator to the announcement. The title goes into the list unfiltered, since an empty title is already accepted today and should keep behaving the same way.

The description needs to change as well, because the semantics block currently sets contentDescription to the title alone. Screen readers generally prefer a content description over the merged text, so a subtitle would be visible but never announced. Joining the list with the default separator solves this. With title "Savings" and subtitle "Earn every day", the description becomes "Savings, Earn every day". With title "Savings" and a null subtitle, it remains "Savings", which is what the present line produces.

For the visual hierarchy, I stay with the style and colour the title already uses, because picking another entry from the theme would be a guess about its contents. Every line except the last is SemiBold, and the last one is Normal. A lone title is the last line, so it keeps its Normal weight, and a title followed by a subtitle becomes SemiBold. The font padding and line height settings apply to both lines. I could write two separate AndesText calls, but that would repeat the whole style, and a later change could easily reach only one of them.

The title currently uses alignByBaseline, and I move that modifier to the Column instead of dropping it. A Column passes up the first baseline of its children, so a title-only banner is aligned by the same baseline as before, and the row's CenterVertically setting still applies to the children that do not override it. With two lines the row simply grows to fit the text.

A UI test should pin down four things. The five-argument call should produce one text and a description equal to the title. A call with a real subtitle should show both texts and announce them in order, while a blank subtitle should give the same result as null. Finally, with a very long title in a narrow container, the chevron should keep a non-zero width, and the same should hold for a very long subtitle. The tap handling needs no new logic, because the delegating function forwards actionId, response and onAction untouched.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable row with a small leading image, a one-line title and a trailing chevron
- * image. Tapping anywhere inside the padded row passes actionId and response to onAction exactly
+ * Draws one tappable row with a small leading image, a one-line title, an optional one-line
+ * subtitle below it and a trailing chevron image. Tapping anywhere inside the padded row passes
+ * actionId and response to onAction exactly
  * as received, so the caller decides what a null id or response means. All spacing comes from a
  * composition local rather than from parameters.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,24 @@
     response: TrackResponse?,
     onAction: (String?, TrackResponse?) -> Unit
 ) {
+    SimpleBanner(title, null, imageUrl, actionId, response, onAction)
+}
+
+/*
+ * Same row with a subtitle below the title. A null or blank subtitle gives the title-only row.
+ */
+@Composable
+fun SimpleBanner(
+    title: String,
+    subtitle: String?,
+    imageUrl: String?,
+    actionId: String?,
+    response: TrackResponse?,
+    onAction: (String?, TrackResponse?) -> Unit
+) {
     val spacing = CompositionLocals.reasonPxSectionLocal.current
+    // The drawn text and the accessibility description both come from this list.
+    val lines = listOfNotNull(title, subtitle?.takeIf { it.isNotBlank() })
 
     // Padding comes before clickable in the chain, so the outer padding is not part of the touch
     // area; swapping the two would make the margins tappable too.
@@ -54,9 +73,9 @@
                 onClick = { onAction(actionId, response) },
             )
             .semantics(mergeDescendants = true) {
-                // Merging descendants with the title as description makes accessibility services
-                // announce the whole row as one element named by the title.
-                contentDescription = title
+                // Merging descendants with the text lines as description makes accessibility
+                // services announce the whole row as one element named by title and subtitle.
+                contentDescription = lines.joinToString()
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,24 +88,35 @@
             resourceName = imageUrl.orEmpty(),
         )
         DividerSpacer(Modifier.width(spacing.moneyOut4Dp))
-        // Without font padding, and with line height centred and not trimmed, the text sits
-        // vertically centred next to the images; maxLines 1 with an ellipsis keeps a long title
-        // from growing the row.
-        AndesText(
-            modifier = Modifier.alignByBaseline(),
-            text = AnnotatedString(title),
-            style = BaseTheme.typography.f.copy(
-                fontWeight = FontWeight.Normal,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
+        // The weight makes the row measure the chevron before the text, so long text cannot take
+        // its space; fill = false keeps the chevron right after short text.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+        ) {
+            // Without font padding, and with line height centred and not trimmed, the text sits
+            // vertically centred next to the images; maxLines 1 with an ellipsis keeps each text
+            // on a single line.
+            lines.forEachIndexed { index, line ->
+                AndesText(
+                    modifier = Modifier,
+                    text = AnnotatedString(line),
+                    style = BaseTheme.typography.f.copy(
+                        // Only a title that has a subtitle below it is emphasised.
+                        fontWeight = if (index < lines.lastIndex) FontWeight.SemiBold else FontWeight.Normal,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.None
+                        )
+                    ),
+                    color = BaseTheme.colors.l(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
-            ),
-            color = BaseTheme.colors.l(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            }
+        }
         DividerSpacer(Modifier.width(spacing.moneyOut2Dp))
         // The chevron uses a fixed resource name, whatever the caller passes in.
         CanvasAsyncImage(
